When the keyboard is already open and its height changes, for example when switching to a taller emoji layout or when a suggestion strip appears, the padded view keeps the extra bottom padding from the first opening. Part of the content then stays hidden behind the keyboard, or an empty band is left above it, until the keyboard closes. Screens that need it should be able to let the padding follow the current gap while the keyboard stays open. Screens that do not opt in must behave exactly as they do today.

Today the class works out the keyboard gap as the display height minus the bottom of this view's last layout, `heightPixels - getBottom()`, and acts on it in `safeRun`. When the gap is positive, every listener's view that has no saved padding gets its current bottom padding stored in `viewBottomPaddingMap`, and its padding is set to that value plus the gap. When the gap is zero or negative, every view with a saved value gets that value back and the entry is set to null.

The weak point is written into the inline comment in the opened branch. Only a view without saved padding is extended, so a padded view keeps its first extra padding even when the gap size changes. The condition `view != null && paddingBottom == null` enforces this. If the keyboard grows or shrinks while it stays open, layout changes still reach `onLayoutChange`, and the runnable still runs with the new bottom. But for every view that is already extended the loop finds a saved value and does nothing.

Here is a concrete case. The display is 1920 pixels high and the listener's view has a bottom padding of 16. The keyboard opens and this view's bottom becomes 1200, so the gap is 720. The map stores 16 and the padding becomes 736. The user then switches to a taller layout and the bottom moves to 1100, so the gap is 820. Under the present lines the map already holds 16, the condition fails, and the padding stays at 736. The last 100 pixels of the content sit under the keyboard. If the keyboard shrinks instead, there is spare padding above it.

I do not want to change this for everyone. Some screens probably rely on the padding staying steady while the keyboard is open, and the header comment presents the current behaviour as the design. So I am adding an opt-in switch, a private boolean `followKeyboardHeightChanges` that defaults to false. It is reachable through `isFollowKeyboardHeightChanges` and `setFollowKeyboardHeightChanges`. Callers have to use those names, so they belong in the task. Listener registration is untouched, so the fragment that adds and removes itself as a listener keeps compiling and behaves exactly as before.

With the switch on, the opened branch gains a second case. If the view is non-null and already has a saved value, its padding is set again to the saved original plus the current gap. The map holds the original padding, not the amount added, so the new value comes straight from it. I do not need to subtract the previous gap or store the applied gap anywhere. In the example, the second run sets 16 + 820 = 836. If the keyboard later closes and the bottom returns to 1920, the gap is 0 and the unchanged closing branch puts back 16 and nulls the entry, just as it does today.

The second case can be a plain `else if (view != null && isFollowKeyboardHeightChanges())`. When the first condition fails but the view is non-null, the saved value must be non-null, so `paddingBottom + diff` cannot unbox a null. A null view falls through both conditions and is skipped as before.

I also considered dropping the `paddingBottom == null` guard altogether and recomputing the padding on every positive run. That would be the smaller edit. But it changes behaviour for every existing screen, and the inline comment describes the "first extra padding wins" rule. An explicit flag keeps that rule as the default and names the alternative.

Re-padding on every run could call `setPadding` with the same value many times. The runnable is one shared instance posted once per layout change, so a burst of layout changes within 100 ms runs it several times with the same bottom. I am adding a small private helper, `applyBottomPadding`. It keeps left, top and right and sets only the bottom, and it skips the call when the view's bottom padding already equals the target. Both opened cases use it. For a view being extended for the first time the gap is positive, so the target always differs from the current padding and the call always happens, same as now. The closing branch and `removeKeyboardVisibilityChangedListener` keep their direct `setPadding` calls, so nothing there changes.

There are edge cases when the switch is flipped at runtime. Turning it on while a view is extended does nothing until the next run, and the next run comes only from a layout change of this view. I considered reposting the runnable from the setter. But the stored bottom is 0 until the first layout, and a run with bottom 0 would see the whole display height as a keyboard gap and pad the views wrongly. So the setter only stores the flag, and its javadoc says it takes effect on the next run. Turning the switch off while extended leaves the current padding in place until the gap stops being positive. The restore still uses the saved original, so nothing leaks.

If someone else changes the view's bottom padding while it is extended, following the gap overwrites that change with original plus gap. Without the switch it survives until the restore. The restore overwrites it in both cases, so this is no new class of problem. I will mention it only as far as the field comment says padding is recomputed from the saved original.

Threading does not change. `onLayoutChange` sets the bottom under the `notify` lock and posts the runnable, and `safeRun` runs on the view's handler. The flag is read there and, presumably, set from the UI thread by the fragment or activity. So a plain boolean is enough, as with the listener list.

Several comments need mending. The class header should mention that an extended view can optionally follow later gap changes. The inline comment in the opened branch currently says the first padding is kept "even if the gap size changes meanwhile", which becomes true only while the switch is off. I am rewriting it to describe both cases. The map's javadoc and the runnable's javadoc stay true as they are.

A test should pin down the following. With the switch off, a bottom of 1200 followed by 1100 on a 1920 display with padding 16 gives 736 both times. With the switch on it gives 736 and then 836. A later bottom of 1920 restores 16 in both modes. Moving from 1100 back to 1200 with the switch on returns to 736, which shows the gap is applied from the original and not added on top of itself. A second run with the same bottom should leave the padding as it is, with no second `setPadding`. A listener whose view is null should be skipped in both modes.

Calls from outside change only if the new setter is used. Every existing add and remove call and every padding result stays as it is today unless a screen opts in.

@@ -4,7 +4,9 @@
  * posts it 100 ms later; the runnable compares screen height with that bottom. A positive gap adds
  * the gap to each listener's view, remembering the original padding in a map keyed by view, and a
  * zero or negative gap puts the remembered padding back and clears the entry. Listeners only
- * supply the view to pad.
+ * supply the view to pad. By default an extended view keeps the padding of the first positive
+ * gap; when following keyboard height changes is switched on, every later positive gap sets the
+ * padding again to the remembered original plus the current gap.
  */
 package de.fenmenia.app.views;
 
@@ -30,6 +32,12 @@
      * not extended.
      */
     private final HashMap<View, Integer> viewBottomPaddingMap = new HashMap<>(2);
+    /**
+     * Whether an extended view follows later changes of the gap while the keyboard stays open.
+     * Off by default, so a view keeps the extra padding of the first positive gap. When on, the
+     * padding is recomputed from the saved original padding plus the current gap on every run.
+     */
+    private boolean followKeyboardHeightChanges = false;
 
     public interface CoordinatorKeyboardFix {
         View getViewToApplyPaddingForKeyboardFix();
@@ -63,14 +71,17 @@
                     for (int i=0; i<keyboardListener.size(); i++) {
                         final View view = keyboardListener.get(i).getViewToApplyPaddingForKeyboardFix();
                         Integer paddingBottom = getSavedBottomPaddingForView(view);
-                        // Only a view without saved padding is extended, so a padded view keeps
-                        // its first extra padding until a non-positive gap restores it, even if
-                        // the gap size changes meanwhile.
+                        // A view without saved padding is extended by the gap. An already padded
+                        // view keeps its first extra padding until a non-positive gap restores it,
+                        // unless following keyboard height changes is switched on; then its padding
+                        // is set again to the saved original plus the current gap.
                         if (view != null && paddingBottom == null) {
                             paddingBottom = view.getPaddingBottom();
                             saveBottomPaddingOfView(paddingBottom, view);
-                            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                                            paddingBottom+diff);
+                            applyBottomPadding(view, paddingBottom+diff);
+                        } else if (view != null && isFollowKeyboardHeightChanges()) {
+                            // paddingBottom is the saved original here, never null.
+                            applyBottomPadding(view, paddingBottom+diff);
                         }
                     }
                 } else {
@@ -111,6 +122,23 @@
         keyboardVisibilityChangedListener.add(listener);
     }
 
+    /**
+     * @return whether extended views follow changes of the gap while the keyboard stays open
+     */
+    public boolean isFollowKeyboardHeightChanges() {
+        return followKeyboardHeightChanges;
+    }
+
+    /**
+     * Lets extended views follow changes of the gap while the keyboard stays open, for example
+     * when the keyboard switches to a taller layout. Takes effect on the next run, which is posted
+     * after the next layout change of this view. Switching it off leaves the current padding in
+     * place until a non-positive gap restores the original.
+     */
+    public void setFollowKeyboardHeightChanges(boolean followKeyboardHeightChanges) {
+        this.followKeyboardHeightChanges = followKeyboardHeightChanges;
+    }
+
     public boolean removeKeyboardVisibilityChangedListener(CoordinatorKeyboardFix listener) {
         // Drops the saved padding and restores it on the view if it is currently extended.
         final View view = listener.getViewToApplyPaddingForKeyboardFix();
@@ -146,4 +174,15 @@
     private void saveBottomPaddingOfView(Integer paddingBottom, View view) {
         viewBottomPaddingMap.put(view, paddingBottom);
     }
+
+    /**
+     * Sets only the bottom padding of the view, and only when it differs from the current one, so
+     * repeated runs with the same gap leave the view alone.
+     */
+    private void applyBottomPadding(View view, int paddingBottom) {
+        if (view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                            paddingBottom);
+        }
+    }
 }
